The previous and next month buttons of the tide calendar dialog scroll blindly. On the first month, "previous" asks the calendar for the month before position zero, and on the last month "next" asks for a month past the end of the list. Both probably fail or misbehave inside the calendar. If the month list has not been laid out yet, "next" even jumps to the very first month. The two buttons also repeat the same lookup code. Month stepping should stay within the months that exist and do nothing when there is no month to go to.

Today the listener handles four kinds. Kinds 0 and 1 each fetch the calendar, look up its view, find the month list by R.id.mtrl_calendar_months, and get its layout manager. Then they compute a target from a visible position. Kind 0 takes findLastVisibleItemPosition() minus one, and kind 1 takes findFirstVisibleItemPosition() plus one. The result goes straight to scrollToMonth(position, true). The two branches are the same code with different local names, a different visible-position call and a different sign.

Nothing checks the computed position against the months the list actually holds. At the edges the target leaves the valid range. Say the list holds 12 months and only the month at 0 is shown. Pressing the first action button today computes 0 - 1 = -1 and passes -1 to scrollToMonth. If instead the month at 11 is shown, the second button computes 11 + 1 = 12, one past the last index. scrollToMonth probably hands the value on to the RecyclerView's smooth scrolling. That rejects or mishandles a target outside the adapter, so at best the button does something odd and at worst it throws.

There is a quieter case as well. When the list has no laid-out children, both find calls return RecyclerView.NO_POSITION, which is -1. Kind 0 then asks for -2. Kind 1 asks for 0, so "next" quietly jumps back to the first month. Neither is what a user pressing an arrow expects.

I want one helper, scrollByMonth, that does the lookup once and takes a step of -1 or 1, with two named constants for the two directions. The step decides the anchor. A negative step starts from the last visible month and a positive one from the first visible month, as kinds 0 and 1 do now. If the anchor is NO_POSITION, the helper returns. Otherwise it reads the item count from recyclerView.getAdapter(), treating a missing adapter as zero months. It computes anchor + step and returns without scrolling when that lies below 0 or at or beyond the count. Only a position inside the list reaches scrollToMonth.

I could clamp the target into range instead of dropping the request. At the first month, clamping turns "previous" into a scroll to month 0, which is already shown. That is a pointless animated scroll, and it hides the fact that there is nowhere to go. Doing nothing at the edge is clearer. It also leaves room for the dialog to disable the buttons later. Keeping the two branches separate and adding bounds to each would double the checks, and the copies already show how easily they drift.

One behaviour I deliberately keep is the NullPointerException when the calendar has no view or the month list or its layout manager is missing. The present code forces it through getClass(), and the comment says so. The helper keeps the same getClass() calls and the same comment, so a broken dialog layout still fails loudly where it does today. Only the out-of-range targets and the NO_POSITION anchor become no-ops. The cast to LinearLayoutManager also stays, since the month list is probably always built with one.

In the normal middle of the list nothing changes. With the first shown month at 3, kind 1 still scrolls to 4. With the last shown month at 3, kind 0 still scrolls to 2. I keep the example comments on the two cases, and I reword the comment above the switch to say the scroll happens only when that month exists. Kinds 2 and 3 are untouched. Selecting the dialog's selected day and handing on the first selected day with dismissal behave exactly as before. The TideCalendarDialog wiring keeps passing 0 through 3 to the same constructor, and the public kind and dialog fields stay as they are.

A test should pin down both edges and the middle. Use 12 months. With the month at 0 shown, kind 0 must not call scrollToMonth at all. With the month at 11 shown, kind 1 must not either. With the first shown month at 3, kind 1 calls scrollToMonth(4, true), and with the last shown month at 3, kind 0 calls scrollToMonth(2, true). An empty or not-yet-laid-out list, where both find calls give NO_POSITION, must produce no scroll for either kind.

Another case is worth a check: one month is shown and the adapter holds a single month. Then both buttons do nothing, since 0 - 1 and 0 + 1 both fall outside a count of 1. A calendar view without the month list must still throw from the helper as it does today. That keeps the loud failure from turning into a silent no-op by accident.

@@ -15,17 +15,52 @@
 	public final int kind;
 	public final TideCalendarDialog dialog;
 
+	private static final int PREVIOUS_MONTH = -1;
+	private static final int NEXT_MONTH = 1;
+
 	public CalendarClickListener(TideCalendarDialog dialog, int kind) {
 		this.kind = kind;
 		this.dialog = dialog;
 	}
 
+	// Scrolls the calendar one month on from the shown months. A negative step starts from the
+	// last shown month, a positive one from the first shown month. Nothing happens when no month
+	// is shown or when the target month lies outside the month list.
+	private void scrollByMonth(final int step) {
+		final GarneRiaCalendar garneRiaCalendar = this.dialog.getCalendar();
+		final View view = garneRiaCalendar.getView();
+		final RecyclerView recyclerView;
+		if (view == null) {
+			recyclerView = null;
+		} else {
+			recyclerView = (RecyclerView) view.findViewById(R.id.mtrl_calendar_months);
+		}
+		// Throws NullPointerException here when the calendar has no view or the month list
+		// is missing.
+		recyclerView.getClass();
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		layoutManager.getClass();
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		final int anchor = step < 0
+				? linearLayoutManager.findLastVisibleItemPosition()
+				: linearLayoutManager.findFirstVisibleItemPosition();
+		if (anchor == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getItemCount();
+		final int position = anchor + step;
+		if (position < 0 || position >= count) {
+			return;
+		}
+		garneRiaCalendar.scrollToMonth(position, true);
+	}
+
 	@Override
 	public final void onClick(final View view) {
-		RecyclerView recyclerView;
 		// Kinds 0 and 1 scroll the calendar to the month before the last shown one or after the
-		// first shown one. Kind 2 selects the dialog's selected day. Any other kind hands on the
-		// selection.
+		// first shown one, as long as that month exists. Kind 2 selects the dialog's selected
+		// day. Any other kind hands on the selection.
 		switch (this.kind) {
 			default:
 				// Only the first selected value is used. With no selection, neither the callback
@@ -39,39 +74,13 @@
 			case 2:
 				this.dialog.getCalendar().selectDate(this.dialog.getSelectedMillis());
 				return;
-			case 1: {
-				final GarneRiaCalendar garneRiaCalendar = this.dialog.getCalendar();
-				final View view2 = garneRiaCalendar.getView();
-				if (view2 == null) {
-					recyclerView = null;
-				} else {
-					recyclerView = (RecyclerView) view2.findViewById(R.id.mtrl_calendar_months);
-				}
-				// Throws NullPointerException here when the calendar has no view or the month list
-				// is missing.
-				recyclerView.getClass();
-				final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				layoutManager.getClass();
+			case 1:
 				// Example: if the first shown month is at 3, the month at 4 is scrolled to.
-				final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-				garneRiaCalendar.scrollToMonth(position, true);
+				scrollByMonth(NEXT_MONTH);
 				return;
-			}
-			case 0: {
-				final GarneRiaCalendar garneRiaCalendar2 = this.dialog.getCalendar();
-				final View view3 = garneRiaCalendar2.getView();
-				if (view3 == null) {
-					recyclerView = null;
-				} else {
-					recyclerView = (RecyclerView) view3.findViewById(R.id.mtrl_calendar_months);
-				}
-				recyclerView.getClass();
-				final RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-				layoutManager2.getClass();
+			case 0:
 				// Example: if the last shown month is at 3, the month at 2 is scrolled to.
-				final int position2 = ((LinearLayoutManager) layoutManager2).findLastVisibleItemPosition() - 1;
-				garneRiaCalendar2.scrollToMonth(position2, true);
-			}
+				scrollByMonth(PREVIOUS_MONTH);
 		}
 	}
 }
